On a delivery order, the reject and complete buttons send their request and open the main screen straight away, without waiting for the answer. If the server refuses (flag 0) or the request fails, the courier has already left the order. The order is still open, and all they see is a toast over another screen. Repeated presses send the request again and open the main screen again, and a malformed answer can crash the screen.

Reject and complete should work like this instead:
- Wait for the server with the loading dialog showing, and not wait forever.
- Accept only one request at a time.
- Leave the order only on success.
- Otherwise keep the courier on the order with a clear message.

Today the two delivery actions are fire-and-forget. The reject listener asks for confirmation, and on "确定" it calls exitOrder and then starts MainActivity on the next line. The complete listener calls finishOrder and starts MainActivity immediately. Each method posts the token and order_id and handles the answer later. When the body contains "flag", a flag of 0 shows msg. Any other flag shows msg, sets result code 55 and finishes. Failures send a 401 to failureToken and show "失败,请重试!" otherwise.

Because navigation happens at press time, the courier lands on the main screen before the outcome is known. A flag-0 refusal only raises a toast over MainActivity, while the detail screen stays alive underneath with the order unchanged. A network failure behaves the same way. To retry, the courier has to notice the toast, understand which order it was about, and navigate back. For a courier standing at a customer's door, an order that silently stays undelivered is the worst outcome.

Nothing stops repeated presses either. Each tap on complete posts another delivery_finished request and starts another MainActivity. Each confirmed reject dialog does the same against cancel_order. Neither action shows progress, so a slow network invites exactly those repeated taps.

The response parsing has a real crash. If the body merely contains the text "flag" but is not valid JSON, the first try block swallows the JSONException and leaves json null. The following json.getInt then throws a NullPointerException, which the JSONException catch does not handle. A body with a flag but no msg throws inside the second try and is silently ignored. A body without "flag" is ignored too, so the courier gets no feedback at all in those cases.

finishOrder and exitOrder are line-for-line copies that differ only in the URL. Fixing the waiting, guarding and parsing twice would keep that duplication alive. Instead I fold both into one private postOrderAction(String url). finishOrder and exitOrder keep their names and become one-line delegations, so the listeners and anything else that calls them read the same.

For the repeat guard I use a boolean field, orderActionPending, rather than a tag on one button. Two buttons and the back navigation all depend on the same state, and a single field covers them together. I set it synchronously in postOrderAction before client.post, not in an onStart callback. The library most likely delivers onStart through a message posted after the request is queued, and two quick taps could both pass a guard set there. While it is set, a press shows the existing warning text "已请求服务器，请勿多次点击！" and sends nothing.

The reject listener checks the flag before opening its confirmation dialog, so no pointless dialog appears. postOrderAction checks it again, because two dialogs could have been opened before the first confirmation.

For progress I reuse shapeLoadingDialog, relabelled "提交中..." and shown right after the flag is set. A new dialog class would add nothing. The pickup upload and these two actions belong to different states of the screen, so changing the label here probably never disturbs the upload's "上传中..." text. I update the field's comment to say the dialog now also covers these requests.

The response handler first clears the flag and dismisses the dialog, whatever the outcome. It then parses the body in a single try block: construct the JSONObject, read flag, read msg. Any JSONException, including a missing msg, shows "失败,请重试!" and returns, so the crash path is gone. A flag of 0 shows msg and leaves the courier on the detail screen with the buttons usable again. Any other flag shows msg, sets result 55, starts MainActivity and finishes. Rejection keeps returning 55 like completion does, because the caller already relies on that code. The javadoc that says the two cannot be told apart by result code stays true. The move to MainActivity is kept; it now just happens on success only.

onFailure also clears the flag and dismisses the dialog before branching. That way a 401 hands over to failureToken without a leftover dialog, and any other status shows the same retry toast as before.

Because the screen now blocks on the request, the wait has to be bounded. The client gets client.setMaxRetriesAndTimeout(1, 10000) and client.setResponseTimeout(10000), which allows one retry and caps the response wait at ten seconds. This is a visible change: a stalled network ends in the retry toast sooner than the library's defaults would allow.

Leaving the screen mid-request would undo the point of waiting. The answer would reach a finished activity, and a success would then open MainActivity out of nowhere. So the back arrow's case in onClick and a new onBackPressed both show the repeat-press warning while the flag is set, and otherwise behave as before. I considered checking isFinishing in the handler instead. It would lose the refusal message that the courier most needs to see, so blocking back for at most the bounded wait is the better trade.

Two examples. Suppose the courier presses complete and the server answers {"flag":0,"msg":"X"}. Today MainActivity opens immediately, "X" appears over it later, and the order stays undelivered behind it. With the change, the dialog shows "提交中...", then closes, "X" appears, and the courier is still on the order and can press again. Now suppose the body is the plain text "flag error". Today json stays null and json.getInt crashes the activity. With the change, the JSONException is caught, "失败,请重试!" appears and the buttons are free. An answer of {"flag":1,"msg":"Y"} gives "Y", result 55, MainActivity and finish, in both the old and new code.

The file header comment also changes: it should say that reject and complete wait behind the loading dialog. The reject comment about starting MainActivity at once and the complete comment about starting it right away are both false after the change and get rewritten.

A test should pin down several things:
- Clicking real_order or confirming exit_order no longer opens MainActivity before a success answer arrives.
- A second click while a request is pending sends nothing and only warns.
- A flag-0 answer keeps the detail screen with change_lay still shown.
- A non-JSON body containing "flag" no longer crashes the screen.
- Back presses are refused only while a request is pending.

@@ -3,7 +3,8 @@
  * intent, and lets the courier act on that order according to the intent's "state" extra.
  * findViewById binds the views, starts the detail request in setResources, and sets up the buttons
  * for the state: "take" gets a single receive button that uploads pickup photos, and
- * "distribution" gets a reject button and a complete button. Camera results come back through
+ * "distribution" gets a reject button and a complete button, whose requests keep the screen
+ * waiting behind the loading dialog until the server answers. Camera results come back through
  * onActivityResult, which saves each bitmap under the app's external files directory and stores
  * its file name in one of the four facadeUrl fields. sendResource later reads those fields to
  * build the upload. orderDetail and coordinates are set only when the detail request succeeds, and
@@ -123,9 +124,16 @@
     private String _id;
     private LoadingView loadingView;
     /**
-     * Shown from the upload's onStart and dismissed when a response or failure comes back.
+     * Shown from the upload's onStart, and while a reject or complete request is pending; it is
+     * dismissed when a response or failure comes back.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Set when a reject or complete request is posted and cleared when its response or failure
+     * arrives. While it is set, the action buttons and the back navigation only show the
+     * repeat-press warning.
+     */
+    private boolean orderActionPending;
     ScrollView sv;
     /**
      * The network methods share client and params; each one assigns a new instance before it
@@ -308,14 +316,20 @@
             exit_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reject or complete request is already waiting for the server, so no
+                    // second confirmation is offered.
+                    if (orderActionPending) {
+                        ToastFactory.getToast(MyOrderDetailsActivity.this,
+                                "已请求服务器，请勿多次点击！").show();
+                        return;
+                    }
                     // Asks for confirmation before rejecting. On confirm, exitOrder is posted and
-                    // MainActivity is started at once, without waiting for the server's answer.
+                    // the screen stays until the server answers; MainActivity opens only after a
+                    // successful rejection.
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyOrderDetailsActivity.this).setTitle("拒收订单提示").setMessage("请确认该订单是否已被客户拒收？" ).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             exitOrder();
-                            Intent in = new Intent(MyOrderDetailsActivity.this, MainActivity.class);
-                         startActivity(in);
                         }
                     });
                     // Cancelling only closes the dialog; no request is sent.
@@ -328,15 +342,12 @@
                 }
             });
 
-            // Completion is posted without a confirmation dialog, and MainActivity is started
-            // right away while the response arrives later.
+            // Completion is posted without a confirmation dialog. The screen stays until the
+            // server answers, and MainActivity opens only after a successful completion.
             real_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finishOrder();
-
-                    Intent in=new Intent(MyOrderDetailsActivity.this,MainActivity.class);
-                    startActivity(in);
                 }
             });
         }
@@ -473,55 +484,83 @@
     }
 
     /**
-     * Reports the order as delivered using the token and order id. A non-zero flag returns result
-     * code 55 and finishes. A flag of 0 only shows msg, and a body without "flag" is ignored.
+     * Reports the order as delivered using the token and order id; postOrderAction waits for the
+     * answer and decides whether the screen is left.
      */
     private void finishOrder() {
+        postOrderAction("http://api.delivery-service.example:90/api/v1/deliveryOrder/delivery_finished");
+    }
+
+    /**
+     * Same request and response handling as finishOrder but posted to the cancel endpoint. Success
+     * also returns result code 55, so the caller cannot tell rejection from completion by the
+     * result code alone.
+     */
+    private void exitOrder() {
+        postOrderAction("http://api.delivery-service.example:90/api/v1/deliveryOrder/cancel_order");
+    }
+
+    /**
+     * Posts a reject or complete request with the token and order id and keeps the courier on this
+     * screen, behind the loading dialog, until the server answers. Only one such request runs at a
+     * time: a call while another is pending only shows the repeat-press warning.
+     *
+     * A non-zero flag shows msg, returns result code 55, opens MainActivity and finishes. A flag of
+     * 0 shows msg and leaves the buttons usable again. A body that cannot be read as JSON with flag
+     * and msg shows a retry toast. A 401 goes to ActivityManager.failureToken, and any other
+     * failure shows a retry toast.
+     */
+    private void postOrderAction(String url) {
+        if (orderActionPending) {
+            ToastFactory.getToast(MyOrderDetailsActivity.this,
+                    "已请求服务器，请勿多次点击！").show();
+            return;
+        }
         client = new AsyncHttpClient();
-        String url = "http://api.delivery-service.example:90/api/v1/deliveryOrder/delivery_finished";
+        // The screen waits for this answer, so the wait is bounded: one retry with a 10-second
+        // retry timeout, and at most 10 seconds for a response.
+        client.setMaxRetriesAndTimeout(1, 10000);
+        client.setResponseTimeout(10000);
         params = new RequestParams();
         params.put("token", SPUtils.getCurrentUser(this).getAuthentication_token());
         params.put("order_id", _id);
+        // Set before posting, not in onStart, so a quick second press is already refused.
+        orderActionPending = true;
+        shapeLoadingDialog.setLoadingText("提交中...");
+        shapeLoadingDialog.show();
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                endOrderAction();
                 String body = new String(responseBody);
 
-                if (body.contains("flag")) {
-
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(body);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    int flag = 0;
-                    try {
-                        flag = json.getInt("flag");
-                        String msg = json.getString("msg");
-
-                        if (flag == 0) {
-                            ToastFactory.getToast(MyOrderDetailsActivity.this, msg).show();
-                        } else {
-
-                            ToastFactory.getToast(MyOrderDetailsActivity.this, msg).show();
-                            setResult(55);
-                            finish();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
+                int flag;
+                String msg;
+                try {
+                    JSONObject json = new JSONObject(body);
+                    flag = json.getInt("flag");
+                    msg = json.getString("msg");
+                } catch (JSONException e) {
+                    // Covers bodies that are not JSON or lack flag or msg; the courier stays on
+                    // the order and can try again.
+                    e.printStackTrace();
+                    ToastFactory.getToast(getApplicationContext(),
+                            "失败,请重试!").show();
+                    return;
+                }
+
+                ToastFactory.getToast(MyOrderDetailsActivity.this, msg).show();
+                if (flag != 0) {
+                    setResult(55);
+                    Intent in = new Intent(MyOrderDetailsActivity.this, MainActivity.class);
+                    startActivity(in);
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                endOrderAction();
                 // A 401 goes to ActivityManager.failureToken; other failures show a generic retry
                 // toast.
                 if(statusCode == 401){
@@ -534,75 +573,17 @@
             }
 
         });
-
-
-    }
-
-    /**
-     * Same request and response handling as finishOrder but posted to the cancel endpoint. Success
-     * also returns result code 55, so the caller cannot tell rejection from completion by the
-     * result code alone.
-     */
-    private void exitOrder() {
-        client = new AsyncHttpClient();
-        String url = "http://api.delivery-service.example:90/api/v1/deliveryOrder/cancel_order";
-        params = new RequestParams();
-        params.put("token", SPUtils.getCurrentUser(this).getAuthentication_token());
-        params.put("order_id", _id);
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String body = new String(responseBody);
-
-                if (body.contains("flag")) {
-
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(body);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    int flag = 0;
-                    try {
-                        flag = json.getInt("flag");
-                        String msg = json.getString("msg");
-
-                        if (flag == 0) {
-                            ToastFactory.getToast(MyOrderDetailsActivity.this, msg).show();
-                        } else {
-
-                            ToastFactory.getToast(MyOrderDetailsActivity.this, msg).show();
-                            setResult(55);
-                            finish();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A 401 goes to ActivityManager.failureToken; other failures show a generic retry
-                // toast.
-                if(statusCode == 401){
-                    ActivityManager.getInstance().failureToken();
-                }else {
-                    ToastFactory.getToast(getApplicationContext(),
-                            "失败,请重试!").show();
-                }
-
-            }
-
-        });
-
-
+    }
+
+    /**
+     * Frees the action buttons and back navigation and hides the loading dialog once a reject or
+     * complete request has an answer.
+     */
+    private void endOrderAction() {
+        orderActionPending = false;
+        if (MyOrderDetailsActivity.this.shapeLoadingDialog != null) {
+            shapeLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -936,6 +917,12 @@
                 startActivityForResult(intent, 110);
                 break;
             case R.id.title_back:
+                // Leaving while a reject or complete request is pending would lose its answer.
+                if (orderActionPending) {
+                    ToastFactory.getToast(MyOrderDetailsActivity.this,
+                            "已请求服务器，请勿多次点击！").show();
+                    break;
+                }
                 finish();
                 break;
 
@@ -979,6 +966,20 @@
 
 
     /**
+     * The system back key follows the back arrow: while a reject or complete request is pending it
+     * only shows the repeat-press warning, so the answer is not lost with the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderActionPending) {
+            ToastFactory.getToast(MyOrderDetailsActivity.this,
+                    "已请求服务器，请勿多次点击！").show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A two-button chooser: btn1 opens the camera with request code 1, and btn2 opens an image
      * picker with request code 2, which onActivityResult has no case for.
      */
